The player has a start-offset path, since onPrepared seeks to mPlayPosition and shows it on the seek bar, but nothing ever sets that value, so every video opens at 0. Callers cannot open a recording at a chosen moment. When the system recreates the fragment, the position the user had reached is lost as well. Callers should be able to pass a start offset in milliseconds, and the reached position should survive recreation. Offsets that do not fit the video should fall back to the start. Existing two-argument callers should behave exactly as today.

The fragment already has most of a start offset. mPlayPosition is a millisecond field that onPrepared seeks to when it is non-zero, and it is passed to mVideoSeekBar.setProgress. Its initialiser is 0, though, and nothing in the class writes to it. newInstance stores only MEDIA_PATH and REMOTE_VIDEO, and onCreate reads only those two. So the seek in onPrepared is dead code, and every video opens at the beginning. A caller that wants to jump into a dashcam recording at a known moment has no way to ask for it.

The second gap is about state. onSaveInstanceState is never overridden. Orientation changes are handled in onConfigurationChanged without recreation, but if the host process or activity is recreated, the fragment is rebuilt from its arguments alone. The user's position is then gone. currentTime does not help here. It lives only in memory, and it is used solely for the surfaceDestroyed/surfaceCreated pause-and-resume pair.

I want one concept, a start offset. It can come from the caller, or from the saved state of a previous instance of the fragment. Both paths end in mPlayPosition, and the existing onPrepared logic then consumes it. That is why I am wiring the unused field rather than adding a parallel mechanism, such as seeking from playBtnClick or reusing currentTime. Reusing currentTime would be wrong. A non-zero currentTime makes surfaceCreated call resumePlay(true), which auto-starts playback. A caller-supplied offset should only position the video. It should keep the thumbnail up and wait for the play button, which is how onPrepared treats the offset today.

For the caller, newInstance gains a three-argument form that also takes the offset and stores it under a new public argument key. The existing two-argument newInstance delegates to it with 0. Current callers therefore build exactly the same arguments plus a zero, and get a player that opens at the start as before. In onCreate, the offset is read from the arguments with a default of 0, so an argument bundle built elsewhere without the key still behaves as today.

For recreation, onCreate then checks savedInstanceState. If a saved position is present, it wins over the argument, because it reflects where the user actually got to. The value is written by a new onSaveInstanceState override. Which value is saved depends on the player's state. Asking MediaPlayer for getCurrentPosition is not safe in every state, in particular after an error. So I track whether the player has been prepared, with a flag set in onPrepared and cleared in onError and in release. When prepared, the player's current position is saved. Otherwise the pending mPlayPosition is saved, so a fragment recreated before preparation finishes still honours the offset it was asked for.

Next, what the saved position means in each situation. After onCompletion, the player has been sent to seekTo(0). The saved value is then 0, so a finished video does not reopen near its end. That matches the intent of the comment on currentTime. After onPageSelectEvent calls stopPlay on a playing video, the player is also at 0. If the user paused with the play button at 12,340 ms, the saved value is 12340. The new instance seeks there in onPrepared and shows 12340 on the bar, with the thumbnail still visible until play is pressed. Automatic resumption is deliberately not part of this. Only the position is restored.

Bad offsets need handling, because a caller can pass anything and a saved position can outlive a file that changed. In onPrepared I reset mPlayPosition to 0 when it is negative, or when the duration is positive and the offset is at or past it. The duration check guards against getDuration returning a non-positive value for media whose length is unknown. In that case I do not clamp from above and let the player decide. The seek bar progress is set from the clamped value, so the bar never shows a position the player did not seek to.

Two examples. Take newInstance(path, false, 30000) on a 60 s file. Today no such call exists, and every open lands at 0. Under the new lines, onPrepared sees 30000 below 60000, seeks there, and sets the bar to 30000. A press of play then starts at 30 s, since playBtnClick just calls start on the positioned player. The same call with 90000 currently has no equivalent. Under the new lines, onPrepared finds 90000 at or above 60000, resets it to 0, skips the seek, and shows 0.

Remote media needs a thought. onCreateView may redirect mMediaPath to the local copy before initMediaPlayer runs. The offset is independent of which source is used, because it is applied in onPrepared after preparation of whichever source was chosen. The redirect logic itself is untouched.

The comment on mPlayPosition currently says it is shown on the seek bar only when non-zero, and it does not say where the value comes from. The progress call in onPrepared is in fact unconditional. I am rewriting that comment to say where the value comes from, that it is clamped in onPrepared, and that it is always passed to the seek bar. The javadoc on newInstance is extended to mention the offset.

A test should pin down several things. The two-argument newInstance produces a START_POSITION of 0. The three-argument form round-trips its value through onCreate. A saved-state bundle overrides the argument. And onPrepared clamps negative and out-of-range offsets to 0 while honouring an in-range one. Around the saved state, it should check that onSaveInstanceState reports the pending offset before preparation and after an error, and the player position once prepared.

@@ -90,9 +90,16 @@
 	SurfaceHolder mSurfaceHolder;
 	MediaPlayer mMediaPlayer;
 	/**
-	 * Millisecond offset that onPrepared seeks to and shows on the seek bar when it is non-zero.
+	 * Millisecond offset taken from the START_POSITION argument, or from saved state when the
+	 * fragment is recreated. onPrepared clamps it to the video, seeks to it when it is non-zero and
+	 * always shows it on the seek bar.
 	 */
 	private int mPlayPosition = 0;
+	/**
+	 * True between onPrepared and an error or release; only then is the player's own position
+	 * trusted when saving state.
+	 */
+	private boolean mIsPrepared;
 	/**
 	 * Position in ms saved by pausePlay; a non-zero value makes surfaceCreated resume playback,
 	 * and onCompletion zeroes it so a finished video is not resumed.
@@ -107,19 +114,34 @@
 	public static final String REMOTE_VIDEO = "remote_video";
 	private boolean isRemoteVideo = false;
 	/**
+	 * Millisecond offset to open the video at; a missing key means 0.
+	 */
+	public static final String START_POSITION = "start_position";
+	private static final String KEY_PLAY_POSITION = "play_position";
+	/**
 	 * Last path segment of a remote path, used as the local copy's file name in the media
 	 * directory.
 	 */
 	private String fileName;
 
 	/**
-	 * Puts the path and remote flag into the arguments, where onCreate reads them back.
+	 * Puts the path and remote flag into the arguments, where onCreate reads them back. The video
+	 * opens at the start.
 	 */
 	public static LocalVideoPlayFragment newInstance(String mediaPath, boolean isRemote) {
+		return newInstance(mediaPath, isRemote, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but the video opens at startPosition milliseconds. Playback still
+	 * waits for the play button; an offset outside the video falls back to 0.
+	 */
+	public static LocalVideoPlayFragment newInstance(String mediaPath, boolean isRemote, int startPosition) {
 		LocalVideoPlayFragment fragment = new LocalVideoPlayFragment();
 		Bundle args = new Bundle();
 		args.putString(MEDIA_PATH, mediaPath);
 		args.putBoolean(REMOTE_VIDEO, isRemote);
+		args.putInt(START_POSITION, startPosition);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -130,6 +152,11 @@
 		if (getArguments() != null) {
 			mMediaPath = getArguments().getString(MEDIA_PATH);
 			isRemoteVideo = getArguments().getBoolean(REMOTE_VIDEO);
+			mPlayPosition = getArguments().getInt(START_POSITION, 0);
+		}
+		// A position saved by an earlier instance wins over the requested start offset.
+		if (savedInstanceState != null) {
+			mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, mPlayPosition);
 		}
 		// For example, "/videos/a.mp4" gives "a.mp4". A path with no slash, or whose only slash is
 		// at index 0, is kept whole.
@@ -484,6 +511,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		ivVdThum.setVisibility(View.VISIBLE);
+		mIsPrepared = false;
 		mMediaPlayer.stop();
 		mHandler.removeCallbacks(mChangeSeekbarRunnable);
 		// The dialog appears once until a page change clears the flag. Its right button hands the
@@ -514,11 +542,32 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mIsPrepared = true;
+		int duration = mp.getDuration();
+		// A negative offset, or one at or past the end, opens at the start instead. An unknown
+		// duration leaves the upper bound to the player.
+		if (mPlayPosition < 0 || (duration > 0 && mPlayPosition >= duration)) {
+			mPlayPosition = 0;
+		}
 		if (mPlayPosition != 0) {
 			mp.seekTo(mPlayPosition);
 		}
-		mVideoSeekBar.setVideoLength(mp.getDuration());
+		mVideoSeekBar.setVideoLength(duration);
 		mVideoSeekBar.setProgress(mPlayPosition);
+	}
+
+	/**
+	 * Saves the player's position once prepared, otherwise the still pending start offset, so a
+	 * recreated fragment reopens at the same place. A finished or stopped video saves 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPlayPosition;
+		if (mMediaPlayer != null && mIsPrepared) {
+			position = mMediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_PLAY_POSITION, position);
 	}
 
 	Runnable hideSeekbarRunnable = new Runnable() {
@@ -600,6 +649,7 @@
 
 	private void release() {
 		if (mMediaPlayer != null) {
+			mIsPrepared = false;
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
